The radio group widget loses track of the chosen option when its shown and real values are not a neat one-to-one match. An option whose real value is empty reports its caption instead, so whoever reads the widget gets display text. When two options share a real value, setting the value the widget already holds can move the selection to the other option, silently. The widget should report an empty real value as empty, let "statechange" follow that reported value, and leave a selection alone when it already carries the requested value. Captions with no real value keep reading back unchanged.

The group itself holds a display key, and the widget translates through show2RealValue: getValue maps the held key to its real value, and setValue searches the other way. Both directions quietly assume that every real value is non-empty and belongs to one option only. Nothing in the map enforces that, since two keys can carry the same string and any key can carry an empty one. The result is a widget that cannot always give back what it was given, or that moves a selection nobody asked to move.

The first fault is in getValue. It uses the mapped value only when IFStringUtils.isNotEmpty accepts it, so a missing mapping and a mapping to an empty string are treated alike, and both return the raw key. With the map {"None" → "", "Apple" → "A1"} and "None" in the group, get returns an empty string, the test fails and the caller receives "None". With the new lines only a null result means there is no mapping, so the same state returns an empty string. "Apple" still returns "A1", and a key that is absent from the map still comes back as it stands.

That misreading also reaches the change check in setValue, which compares getValue before and after. Suppose the group holds an empty string, no key is empty, and setValue is called with an empty string. The lookup picks "None". Today the comparison sees an empty string before and "None" after, and counts that as a change. Afterwards both sides are empty, so neither the event nor the disabled toast occurs. I think that is right, because the check is meant to compare real values and the real value has not moved. Going from "Apple" to "None" still differs, "A1" against empty, and still counts.

The second fault is in the reverse lookup, which takes the first entry whose real value matches. Take {"Red" → "1", "Crimson" → "1"} with "Red" coming first in iteration and "Crimson" selected. Calling setValue("1") puts "Red" in the group. Since getValue is "1" both before and after, no event is fired, so the selection has jumped without any signal. With the new lines the currently held key is examined first; it already maps to "1", so "Crimson" is kept and applied again.

I considered returning early from setValue when oldValue equals the argument, but that is too broad. A group holding an unmapped raw string can report the same value as a proper option, and an empty group asked for an empty value should still land on "None" as it does now. Checking the held key in the map separates those cases. It also leaves the setNeedRefresh and radioGroup.setValue calls in place, so whatever refreshing they drive probably carries on as before.

The held key has to be tested with containsKey and not just by comparing the result of get. If the group holds something unmapped, get gives null, and a call to setValue(null) would probably compare as equal and keep the old selection rather than pass the null on. With containsKey, that call falls through to the ordinary lookup. A caption passed in as a value, such as one saved from the earlier getValue result, matches no real value in the first example and still passes through as given, so "None" remains usable there.

The visible consequence is that code reading such an option now receives an empty string where it used to receive a caption. If some form definitions leave the real value blank while relying on the caption being submitted, they would notice; that still has to be checked against how show2RealValue is filled. IFWidgetFactory registers this class under "radiogroup", so every form using that type picks up the behaviour. The class comment and the remark on the fallback need to say the new rule, and the IFStringUtils import has no further purpose.

Tests should pin both examples with an ordered map: "None" reads back empty, an unmapped key reads back unchanged, and "Crimson" survives setValue("1"). One more should ask for "1" while an unrelated option is held and expect "Red", so the first match still decides when the current option does not fit. Event counts matter as well: none for empty group to "None", one for "Apple" to "None" when the page is neither temporary nor offline.

@@ -2,7 +2,9 @@
  * Shows a single-choice group as a form widget and converts between display and real values
  * through the inherited show2RealValue map. createRenderer builds the pad or phone group once and
  * loads the delimiter, value, shown text and items from the model. setValue turns a real value
- * into its display key and applies it. When getValue then differs from before, it fires a
+ * into its display key and applies it; an option that already has that real value stays selected,
+ * even if others share it. getValue reports the real value of the selected option, which may be
+ * empty. When getValue then differs from before, setValue fires a
  * "statechange" event, unless the page is a temp page or the app is offline.
  */
 package com.fr.android.form.widget;
@@ -14,7 +16,6 @@
 import com.fr.android.app.model.IFAppConfig;
 import com.fr.android.ifbase.IFComparatorUtils;
 import com.fr.android.ifbase.IFInternationalUtil;
-import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.message.IFUIMessager;
 import com.fr.android.parameter.widgetattach.IFAbsFormParaWidgetAttacher;
 import com.fr.android.parameter.widgetattach.IFFormParaComboboxGroupAttacher;
@@ -70,7 +71,14 @@
 		String oldValue = getValue();
 		setNeedRefresh(true);
 		
-		if(show2RealValue != null){
+		String currentKey = radioGroup.getValue();
+		if(show2RealValue != null && show2RealValue.containsKey(currentKey)
+				&& IFComparatorUtils.equals(show2RealValue.get(currentKey), value)){
+			// Several options may share one real value. If the selected one already has it, keep
+			// that option instead of jumping to the first match. containsKey keeps an unmapped
+			// key from passing as a match for null.
+			value = currentKey;
+		} else if(show2RealValue != null){
 			// Reverse lookup: the first entry whose real value equals the argument gives its
 			// display key. For example, with {"Apple" → "A1"}, setValue("A1") puts "Apple" in the
 			// group. Values with no match pass through as given.
@@ -86,7 +94,9 @@
 		}
 		radioGroup.setValue(value);
 		
-		// Only an actual change triggers the event; setting the same value again stays silent. In
+		// Only an actual change triggers the event; setting the same value again stays silent. Real
+		// values count here, so going from no selection to an option with an empty real value is
+		// no change. In
 		// temp or offline mode, the toast comes after the value has already been applied.
 		if(!IFComparatorUtils.equals(oldValue, getValue())){
 			if(IFContextManager.isFromTempPage() || IFAppConfig.isOffLine){
@@ -101,13 +111,17 @@
 
 	@Override
 	public String getValue() {
-		// An empty or missing mapping falls back to the group's raw value. So "Apple" reads back
-		// as "A1", but a key with no mapping comes back unchanged.
-		if(show2RealValue != null && IFStringUtils.isNotEmpty(show2RealValue.get(radioGroup.getValue()))){
-			return show2RealValue.get(radioGroup.getValue());
-		} else{
-			return radioGroup.getValue();
+		// Only a missing mapping falls back to the group's raw value. So "Apple" reads back as
+		// "A1" and a key with no mapping comes back unchanged, but an option whose real value is
+		// empty reads back as empty, not as its display key.
+		String showValue = radioGroup.getValue();
+		if(show2RealValue != null){
+			String realValue = show2RealValue.get(showValue);
+			if(realValue != null){
+				return realValue;
+			}
 		}
+		return showValue;
 	}
 
 	@Override
